The task-flow test asks for a load before arrival and checks only that the reply is a failure. Nothing looks at the store or at the current station straight after that refusal. A backend that answers with a failure but has already marked the box or altered the waybill would still pass, because the later successful load hides the damage. Refused loads should be shown to leave the stored box, the stored waybill and the current station as they were, even when repeated, and a proper load must still work afterwards. Every existing check should stay.

The weak spot is the first load in `arriveLoadAndSealMoveTheTaskOn`. It runs `TruckLoadingTask` before `ArriveConfirmTask` and asserts that the result is `ApiResult.Failure`. The next statement confirms the arrival, so the test never reads the store between the refusal and the accepted steps. The header says that the tests check each reply and also the rows held afterwards, but for this request only the reply is checked.

That gap matters because of what follows. Suppose the refused load already sets the `status` of box BX-0001 to "1" before it answers with a failure. Today the failure check passes, the arrival passes, the second load succeeds, and the later check on the box finds "1" as it expects. The premature write cannot be told apart from the correct one. The same holds for any stray change to waybill W9001 that the later steps do not assert on.

So the comparison has to be taken immediately around the refused request. I want one helper, `assertRefused`, which reads the rows, makes the request, requires a failure, and then requires the rows to be equal to what they were. With the faulty backend above, the text kept before the request has the old `status`, the text read after it has "1", and the helper fails at the request that caused the damage. With a correct backend both texts are the same and the test goes on as it does now.

I compare whole rows and not just `status`. I can name `status` and `seal_code` because the present assertions read them, but a wrong write could land in another column. Comparing the complete row also means that I do not have to state which value the seeded box starts with. That value is not asserted anywhere in these lines, so I do not want to guess it in a new check.

The snapshot needs some care. `store.find` may well return the live row object, and in that case a reference kept from before the request would show every later change, so the comparison would always succeed. `taskRows` therefore turns each row into text at once and puts the two texts in a map keyed by box code and waybill id. A failed `assertEquals` on that map prints both versions, so it is clear which row moved.

The helper takes the same `params` and `task` arguments as `call` and has the same type parameters, so a refused request reads almost like an ordinary one. The alternative is to write the before and after comparison inline at each refused request. That is easy to forget in the next test, and this gap is exactly that kind of omission. Both assertions in the helper include `task.simpleName` in their message, because a bare failed assertion inside a shared helper does not say which request it was about.

The existing test changes only its form outside the refusal. It queries the current task twice through the same long expression, and it finds the box and the waybill through `store.find` with literal table and key names. The new case needs the same lookups, so I move them into `currentStation`, `box` and `waybill`. The assertions stay: the station is `SortStatus.Arrived` after arrival, `lineSort` is 2 after the load, the box `status` is "1", and the `seal_code` is "SEAL-1". The early load keeps its failure check and gains the comparison of the rows.

A separate test is still worthwhile, because the rows are only half of the state. The driver sees the current station through `GetCurrentTask`, and a refusal must not advance it. The new case reads the station before the refused loads and again after them, and requires the same `lineSort` and `sortStatus`. It also asserts that the station is not `SortStatus.Arrived` at the start, which ties the refusal to the missing arrival.

The new case makes the early load twice. A first refusal could leave something behind that lets the second attempt through, and a single attempt would not show that. Each attempt goes through `assertRefused`, so the rows are compared after both of them and not only at the end.

After that the case confirms the arrival and loads properly. This shows that the refusals do not block the task: the load must succeed, `lineSort` must be 2, and the box must have "1". It also lets me check the comparison itself. The rows taken at the start must differ from the rows after the accepted load. Without that last assertion, a snapshot of rows that a load never touches would make every refusal look clean.

Two assumptions still have to be checked by running the class. `GetCurrentTask` is asked only after arrival today, and the new case also asks it between `MissionStartTask` and arrival, where it probably returns the first station. I also expect the seeded box or waybill to change visibly on an accepted load, which the present check for "1" suggests but does not prove.

I leave out other refusals, such as repeating the load after the task has moved on to the next station. That is probably refused too, but the present lines establish only the refusal before arrival, and I do not want a test that rests on a rule I have inferred. The helper makes such a case short to write once the rule is confirmed. Apart from the helpers and the two tests, the class needs only the import of `assertNotEquals` and a header comment that says what is now required after a refused request.

@@ -1,6 +1,7 @@
 /*
  * Drives the task-list request tasks straight through MultiThreadManager, with no screens, and
- * checks both each reply and the rows BackendServer's store holds afterwards. Before each test,
+ * checks both each reply and the rows BackendServer's store holds afterwards; after a refused load
+ * the box and waybill rows must be what they were before it. Before each test,
  * start resets the server, initialises PassManager once per process, signs the seeded driver in
  * and puts its token and phone into LoginCache, all before any request is made. A plain
  * AppCompatActivity, given AppTheme, is built only to hand to MultiThreadManager.with. call blocks
@@ -26,6 +27,7 @@
 import com.evrario.pass.ui.SFPassInitConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,25 +94,74 @@
      */
     private fun <D> ApiResult<MotherResultModel<D>>.data(): D? = (this as ApiResult.Success<MotherResultModel<D>>).data.data
 
+    /** The station a fresh GetCurrentTask request names as current for waybill W9001. */
+    private fun currentStation() = call(GetCurrentTask.Params("W9001", null), GetCurrentTask::class.java).data()!!.curStation!!
+
+    /** The box's row in the store; the !! fails the test if there is none. */
+    private fun box(code: String) = store.find("boxes", "box_code", code)!!
+
+    /** The waybill's row in the store; the !! fails the test if there is none. */
+    private fun waybill(id: String) = store.find("waybills", "waybill_id", id)!!
+
+    /**
+     * The rows of box BX-0001 and waybill W9001 as text. Text, because the store may hand out the
+     * live row, and a kept reference would then follow every later change.
+     */
+    private fun taskRows(): Map<String, String> =
+            mapOf("BX-0001" to box("BX-0001").toString(), "W9001" to waybill("W9001").toString())
+
+    /** Runs one request that must come back as a Failure and must leave taskRows as they were. */
+    private fun <P : BaseRequestData, R : MotherResultModel<*>, T : BaseHttpRequest<P, R>> assertRefused(params: P, task: Class<T>) {
+        val before = taskRows()
+        val reply: ApiResult<R> = call(params, task)
+        assertTrue("${task.simpleName} was not refused", reply is ApiResult.Failure)
+        assertEquals("${task.simpleName} was refused but changed the store", before, taskRows())
+    }
+
     @Test
     fun arriveLoadAndSealMoveTheTaskOn() {
         call(MissionStartTask.Params("W9001"), MissionStartTask::class.java)
         // The test expects loading before arrival to come back as a Failure; the same load
         // succeeds once arrival is confirmed below.
-        assertTrue(call(TruckLoadingTask.Parameters("SFL01", "SFV01", "W9001"), TruckLoadingTask::class.java) is ApiResult.Failure)
+        assertRefused(TruckLoadingTask.Parameters("SFL01", "SFV01", "W9001"), TruckLoadingTask::class.java)
         assertTrue(call(ArriveConfirmTask.Params("W9001", "1", "1", null), ArriveConfirmTask::class.java) is ApiResult.Success)
-        assertEquals(SortStatus.Arrived, call(GetCurrentTask.Params("W9001", null), GetCurrentTask::class.java).data()!!.curStation!!.sortStatus)
+        assertEquals(SortStatus.Arrived, currentStation().sortStatus)
 
         assertTrue(call(TruckLoadingTask.Parameters("SFL01", "SFV01", "W9001"), TruckLoadingTask::class.java) is ApiResult.Success)
-        val next = call(GetCurrentTask.Params("W9001", null), GetCurrentTask::class.java).data()!!
         // After the load the current station moves on to lineSort 2, and the store shows box
         // BX-0001 with status "1".
-        assertEquals(2, next.curStation!!.lineSort)
-        assertEquals("1", store.find("boxes", "box_code", "BX-0001")!!.get("status").asString)
+        assertEquals(2, currentStation().lineSort)
+        assertEquals("1", box("BX-0001").get("status").asString)
 
         // Sealing writes its seal code onto waybill W9001 in the store, which the next line reads
         // back.
         assertTrue(call(TruckSealTask.Parameters("YUE-B12345", "SFV01", "SEAL-1"), TruckSealTask::class.java) is ApiResult.Success)
-        assertEquals("SEAL-1", store.find("waybills", "waybill_id", "W9001")!!.get("seal_code").asString)
+        assertEquals("SEAL-1", waybill("W9001").get("seal_code").asString)
+    }
+
+    @Test
+    fun refusedLoadsLeaveTheTaskAsItWas() {
+        call(MissionStartTask.Params("W9001"), MissionStartTask::class.java)
+        val rows = taskRows()
+        val before = currentStation()
+        // The truck has not arrived yet, which is what the loads below are refused for.
+        assertNotEquals(SortStatus.Arrived, before.sortStatus)
+
+        // Twice, so that a first refusal cannot open the way for a second attempt.
+        repeat(2) {
+            assertRefused(TruckLoadingTask.Parameters("SFL01", "SFV01", "W9001"), TruckLoadingTask::class.java)
+        }
+        val after = currentStation()
+        assertEquals(before.lineSort, after.lineSort)
+        assertEquals(before.sortStatus, after.sortStatus)
+
+        // The refusals do not block a proper load once arrival is confirmed.
+        assertTrue(call(ArriveConfirmTask.Params("W9001", "1", "1", null), ArriveConfirmTask::class.java) is ApiResult.Success)
+        assertTrue(call(TruckLoadingTask.Parameters("SFL01", "SFV01", "W9001"), TruckLoadingTask::class.java) is ApiResult.Success)
+        assertEquals(2, currentStation().lineSort)
+        assertEquals("1", box("BX-0001").get("status").asString)
+        // An accepted load does show up in taskRows, so the comparison in assertRefused means
+        // something.
+        assertNotEquals(rows, taskRows())
     }
 }
